The paged plugin grid can grow while it is on screen, but it cannot shrink. addPlugin puts a module in and refreshes the pages and indicators, and nothing does the reverse, so a plugin that stops being available stays there until the whole view is rebuilt.

Let callers take a module out at runtime. The remaining plugins should close the gap, and a page left without plugins should vanish along with its indicator. Taking out the very last plugin must leave no page behind. The caller should learn whether the module was there at all. Adding plugins must work as it does today.

addPlugin is the only operation here that changes the plugin list and also tells the pager about it. It adds to mPluginModules, calls reset on the adapter, rebuilds the indicator row from getCount and highlights the current page with -1 as the old index. There is no counterpart for taking a module away. The list is the caller's own object, as the field comment says, so a caller could remove an element from it directly, but the adapter's pageCount and lastpageItem would then stay at the old values because they are recomputed only in reset.

The natural shape is removePlugin, which takes the same IPluginModule that addPlugin takes. I prefer the module over a position, because positions shift whenever something before them is removed, while the caller that added a module normally still holds it. List.remove with an object does exactly this and reports whether it found a match, so I return that as a boolean. When nothing matched, I return false before touching the adapter, since rebuilding every page for an unchanged list would be wasted work.

The three calls after the list change are the same for adding and removing, so I move them into a private refreshPages and let both methods use it. The order matters and stays as it is: reset first, so that getCount is current, then the indicator row, then the highlight. For addPlugin the sequence of calls is identical to the present one, so its result does not change.

The part that would go wrong with a simple mirror of addPlugin is the empty list. At present reset only computes the counts when items is above 0, and its comment admits that otherwise both values keep what they held before. That is harmless on a fresh adapter, where they are 0, but not once a removal can empty the list. Take a single plugin: the counts are one page with 1 item. Remove it and the present reset leaves pageCount at 1 and lastpageItem at 1, so the pager would be told to rebuild one page for a plugin that no longer exists. With an else branch that sets both to 0, getCount gives 0, and the notification that follows lets the pager drop the page.

A second example shows the ordinary case. With 17 plugins there are 3 pages and the last one holds 1 item. Removing any one leaves 16, so reset gives 2 pages and sets lastpageItem to ITEM_PER_PAGE, which is 8. The indicator row then gets 2 images instead of 3. If the caller removes the module from its list by hand today, nothing runs reset and the counts remain 3 and 1.

If the user is on the third page at that moment, the current page itself disappears. ViewPager deals with this during notifyDataSetChanged: it clamps its current item to the last remaining page. Because I read getCurrentItem only after reset returns, the highlight goes to the page that is actually displayed. The page listener probably hears about that move while the old indicator row is still in place, which should be safe because the row is rebuilt straight afterwards. I still want to check this on a device.

Two smaller cases deserve a word in the method's comment. If the same module is listed twice, only its first occurrence goes, which is how List.remove behaves. Like addPlugin, the method needs createView to have run, because it uses the adapter and the pager. I mention it in the class comment next to addPlugin, and I correct the field comment, since the caller's list now shrinks as well as grows.

A test should pin down the page count after going from 17 to 16 plugins, from 1 to 0, and from 0 back to 1 through addPlugin. It should also check that removing from the last page while it is displayed ends on the new last page with its indicator highlighted, that an unknown module returns false and leaves the list alone, and that the caller's own list reflects a successful removal.

@@ -2,10 +2,10 @@
  * Shows a list of plugin modules as a paged grid: a ViewPager whose pages are grids of up to
  * ITEM_PER_PAGE plugins, with a row of indicator images below. createView inflates the layout,
  * attaches the page listener and adapter, and builds the indicator row. It must run before
- * addPlugin, isVisible or setVisible, since those use the views and adapter it sets up. When the
- * page changes, the listener passes the old and new page to onIndicatorChanged, which moves the
- * highlight. A click on a grid cell is mapped back to its index in the plugin list and forwarded
- * to the OnPluginClickedListener.
+ * addPlugin, removePlugin, isVisible or setVisible, since those use the views and adapter it sets
+ * up. When the page changes, the listener passes the old and new page to onIndicatorChanged, which
+ * moves the highlight. A click on a grid cell is mapped back to its index in the plugin list and
+ * forwarded to the OnPluginClickedListener.
  */
 package me.jzn.im.ui.views.chatextension;
 
@@ -43,8 +43,8 @@
     private LinearLayout mIndicator;
     private View mView;
     /**
-     * The constructor replaces this list with the caller's list, so addPlugin adds to that same
-     * list object.
+     * The constructor replaces this list with the caller's list, so addPlugin and removePlugin
+     * change that same list object.
      */
     private List<IPluginModule> mPluginModules = new ArrayList<IPluginModule>();
     private ExtensionPageInflateView.ThisPagerAdapter mPagerAdapter;
@@ -79,12 +79,36 @@
     }
 
     /**
-     * After the add, the adapter recomputes its page count and the indicator row is rebuilt. The
-     * current page is then highlighted with -1 as the old index, because the new indicators all
-     * start plain. Needs createView to have run first.
+     * Appends the module and refreshes the pages. Needs createView to have run first.
      */
     public void addPlugin(IPluginModule pluginModule) {
         this.mPluginModules.add(pluginModule);
+        refreshPages();
+    }
+
+    /**
+     * Takes the module out of the list, so the plugins after it move up one cell. A page left
+     * without plugins disappears together with its indicator. If the module is listed twice, only
+     * the first one goes. Needs createView to have run first.
+     *
+     * @return false when the module is not in the list; nothing is refreshed then
+     */
+    public boolean removePlugin(IPluginModule pluginModule) {
+        if (!this.mPluginModules.remove(pluginModule)) {
+            return false;
+        }
+        refreshPages();
+        return true;
+    }
+
+    /**
+     * After a change to the list, the adapter recomputes its page count and the indicator row is
+     * rebuilt. The current page is then highlighted with -1 as the old index, because the new
+     * indicators all start plain.
+     */
+    private void refreshPages() {
+        // If the current page is gone, the ViewPager moves to the last remaining one in here, so
+        // getCurrentItem must be read afterwards.
         mPagerAdapter.reset();
         resetIdicator(mPagerAdapter.getCount());
         onIndicatorChanged(-1, mViewPager.getCurrentItem());
@@ -159,8 +183,6 @@
 
         public void reset() {
             int items = ExtensionPageInflateView.this.mPluginModules.size();
-            // With an empty list both values keep what they held before, which is 0 on a fresh
-            // adapter, so no pages are shown.
             if (items > 0) {
                 // For example, 17 items give 17 / 8 = 2 full pages and a remainder of 1, so
                 // pageCount becomes 3 and the last page holds 1 item. With 16 items the remainder
@@ -173,6 +195,11 @@
                 else {
                     lastpageItem = ITEM_PER_PAGE; //本来是刚好最后一页
                 }
+            }
+            else {
+                // The last plugin may just have been removed, so the old counts must not stay.
+                pageCount = 0;
+                lastpageItem = 0;
             }
             // Together with POSITION_NONE from getItemPosition, this makes the ViewPager drop
             // every existing page and build it again with the new counts.
